The forward branch of the setup flow's click handling is hard to follow. The screen for index 1 sits in the last else, the one for index 2 comes after the closing back press, and the same fragment transaction is written out three times. A zero means "forward" in one place and "first screen" in another. Please restructure it so the screens read in the order users meet them and the way a screen is opened is stated once. Users should notice nothing: same screens, tags, back stack entries and ending, and existing callers keep working.

The click handler carries two different numbers. One is the step code given at construction, where 0 means go forward. The other is the fragment's stepIndex, which a forward tap raises by one and then uses to pick a screen. Both are compared with bare literals, so a 0 in the outer switch and a 0 a few lines further down mean unrelated things. That is the first thing I want to clear up, because anyone adding or moving a screen has to keep the two apart in their head.

The larger trouble is the shape of the selection. The present code tests for 0, then for "not 1", and inside that for "not 2". The result is that index 0 is handled at the top, the closing back press comes next at the deepest level, index 2 follows after it, and index 1 ends up in the final else. The flow runs 0, 1, 2, end, but the source reads 0, end, 2, 1. Nothing is wrong at run time; the cost is that the order of the flow can only be recovered by negating conditions.

Each of the three screen branches also spells out the same transaction: fetch the child fragment manager, begin, add into R.id.contentView with a tag, push the same tag onto the back stack, commit. Only the fragment and the tag differ. The explanation of why it adds instead of replacing stands beside the first copy alone, so a reader who lands on the keyboard height or language branch does not get it. A future change to how screens are opened would need three matching edits.

My plan is an inner switch on the new index, with one case per screen in ascending order and a default for everything else. Each case builds its fragment and hands it to a small private method along with its tag. That method owns the transaction and the two comments about add and addToBackStack. Named constants cover the forward code and the three indices, so the two zeros no longer look alike.

I considered a table of screens, or an enum holding the tag and a way to build each fragment. With three entries that are each built through their own FACTORY from hostContext, that would add more machinery than it removes. Another option is to flip the conditions into a plain if and else-if chain. It would fix the order, but a switch says more directly that one value is being matched, and it fits the outer switch that already handles the step code. It also lets the closing path keep its present depth, so that body can stay where it is.

Take a stepIndex of 0 before a forward tap. Today i2 becomes 1 and is stored, the test for 0 fails, the "not 1" test fails, and the last else adds KeyboardHeightFragment under "KeyboardHeightSetup". With the switch, nextIndex is 1 and is stored in the same way, the keyboard height case matches, and the same fragment is added and pushed onto the back stack under the same tag. A starting value of 1 gives 2, which selects KeyboardLangSetupFragment with "KeyboardLangSetup" in both versions.

Now take a stepIndex of 2. The new value is 3, which today passes both negative tests and reaches the back press. In the switch no case matches 3, so default runs and begins with that same back press. A negative result such as -4 takes the same route in both, so the existing comment about values other than 0, 1 or 2 stays true. A start of -1 still gives 0 and opens the number row screen under "SetupNumRow".

One small ordering detail does shift. At present the child fragment manager is fetched and the transaction begun before the fragment instance is created; with the shared method the instance comes first, since it is passed in as an argument. The transaction is still committed after both. If the setup fragment were detached, fetching the child manager would still throw, and stepIndex would already have been raised, exactly as now. I do not see that a caller could tell the difference, provided the factories do nothing beyond building a fragment, which is probably so.

The closing path ends with a ladder of returns, one at each nesting level after the notification sheet is shown. They all leave the method and no work stands between them, so a single return after the outermost block does the same job. That return has to stay: without it, the inner switch could complete normally and control would fall into the outer default, which performs a back press of its own. A second back press on finishing setup would be a real regression, so this is the line to watch in review.

The constructor keeps its signature and the two public fields keep their names. SetupStepsFragment builds the listener with 0 for its next button and 1 for the setupBack view, and both keep their meaning: 0 matches the forward constant and 1 still goes to the outer default. I keep the constants private, because nothing requires those callers to switch away from the literals. The only new import is Fragment from the androidx package already in use, needed for the parameter type of the shared method.

A test should pin down the mapping and not the structure. Starting from -1, 0 and 1, one forward tap should leave stepIndex at 0, 1 and 2 and add the matching fragment class under its tag, with a back stack entry of the same name. Starting from 2, it should leave stepIndex at 3, add no child screen and trigger exactly one back press, which also guards the fall-through I describe above. A tap with code 1 should trigger one back press and leave stepIndex alone.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -23,6 +24,14 @@
  * any other step only performs a back press.
  */
 public final class SetupStepClickListener implements View.OnClickListener {
+    // Step code that moves the flow forward. Every other code is a plain back press.
+    private static final int CODE_NEXT = 0;
+
+    // Values of stepIndex that have a screen of their own, in the order they are shown.
+    private static final int INDEX_NUM_ROW = 0;
+    private static final int INDEX_KEYBOARD_HEIGHT = 1;
+    private static final int INDEX_KEYBOARD_LANG = 2;
+
     public final int step;
     public final SetupStepsFragment fragment;
 
@@ -36,21 +45,23 @@
         int i = this.step;
         SetupStepsFragment fragment = this.fragment;
         switch (i) {
-            case 0:
+            case CODE_NEXT:
                 // Advance to the next setup step
-                int i2 = fragment.stepIndex + 1;
+                int nextIndex = fragment.stepIndex + 1;
                 // The new value is stored before branching. The 0 branch is reached only when
                 // stepIndex was -1 before this tap.
-                fragment.stepIndex = i2;
-                if (i2 == 0) {
-                    FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-                    FragmentTransaction beginTransaction = childFragmentManager.beginTransaction();
-                    // add rather than replace keeps earlier child screens underneath.
-                    // addToBackStack lets a back press remove the added screen again.
-                    beginTransaction.add(R.id.contentView, NumRowSetupFragment.FACTORY.getInstance(fragment.hostContext), "SetupNumRow").addToBackStack("SetupNumRow").commit();
-                    return;
-                } else if (i2 != 1) {
-                    if (i2 != 2) {
+                fragment.stepIndex = nextIndex;
+                switch (nextIndex) {
+                    case INDEX_NUM_ROW:
+                        showScreen(NumRowSetupFragment.FACTORY.getInstance(fragment.hostContext), "SetupNumRow");
+                        return;
+                    case INDEX_KEYBOARD_HEIGHT:
+                        showScreen(KeyboardHeightFragment.FACTORY.getInstance(fragment.hostContext), "KeyboardHeightSetup");
+                        return;
+                    case INDEX_KEYBOARD_LANG:
+                        showScreen(KeyboardLangSetupFragment.FACTORY.getInstance(fragment.hostContext), "KeyboardLangSetup");
+                        return;
+                    default:
                         // Any value other than 0, 1 or 2, including a negative one, ends this path
                         // with a back press instead of adding a screen.
                         fragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
@@ -73,25 +84,10 @@
                                     // not the fragment's child manager, under the tag
                                     // ShowNotificationPermissionSheet.
                                     sheets.NotificationPermissionSheet.FACTORY.getInstance().show(fragment.requireActivity().getSupportFragmentManager(), "ShowNotificationPermissionSheet");
-                                    return;
                                 }
-                                return;
                             }
-                            return;
                         }
                         return;
-                    }
-                    FragmentManager childFragmentManager2 = fragment.getChildFragmentManager();
-                    FragmentTransaction beginTransaction2 = childFragmentManager2.beginTransaction();
-                    KeyboardLangSetupFragment instance = KeyboardLangSetupFragment.FACTORY.getInstance(fragment.hostContext);
-                    beginTransaction2.add(R.id.contentView, instance, "KeyboardLangSetup").addToBackStack("KeyboardLangSetup").commit();
-                    return;
-                } else {
-                    FragmentManager childFragmentManager3 = fragment.getChildFragmentManager();
-                    FragmentTransaction beginTransaction3 = childFragmentManager3.beginTransaction();
-                    KeyboardHeightFragment instance2 = KeyboardHeightFragment.FACTORY.getInstance(fragment.hostContext);
-                    beginTransaction3.add(R.id.contentView, instance2, "KeyboardHeightSetup").addToBackStack("KeyboardHeightSetup").commit();
-                    return;
                 }
             default:
                 FragmentFactory fragmentFactory = SetupStepsFragment.FACTORY;
@@ -99,4 +95,15 @@
                 return;
         }
     }
+
+    /**
+     * Opens a setup screen on top of the ones already shown. The tag also names its back stack entry.
+     */
+    private void showScreen(Fragment screen, String tag) {
+        FragmentManager childFragmentManager = this.fragment.getChildFragmentManager();
+        FragmentTransaction transaction = childFragmentManager.beginTransaction();
+        // add rather than replace keeps earlier child screens underneath.
+        // addToBackStack lets a back press remove the added screen again.
+        transaction.add(R.id.contentView, screen, tag).addToBackStack(tag).commit();
+    }
 }
